Ratings for issuers, counterparties, bonds and funds are each imported through two remote functions, a validation and then the import itself. Which validation belongs to which import is only written down in a comment, so code that drives an import generically, or has just one function ID in hand, must copy the numbers or do arithmetic on them. Please let callers get that pairing from the service contract: list the four importable subjects, give both function IDs for each, and find the subject from either ID. An unrelated ID should simply give no match. Published IDs and method signatures must stay the same.

The contract binds each import operation to a seven-digit function ID inside a CloudFunction annotation, and each import comes with a validation that has its own ID. The link between the two exists in one place only: the Javadoc above the interface, which says that the validation's ID is one lower and spells out 5930097/5930098 for issuers, 5930100/5930101 for counterparties, 5930102/5930103 for bonds and 5930104/5930105 for funds. That sentence helps a person, but no program can use it.

A caller that handles all four subjects the same way, say an upload page with a subject selector, needs that link as data. Today it has to keep its own table of the eight strings, or read the annotations by reflection and still guess which two belong together. I don't know how many callers do this, but the contract is the natural owner of the knowledge, since it already assigns the IDs.

The arithmetic hinted at by the Javadoc is a poor substitute. Subtracting one from an import ID works, yet nothing in the string tells a caller whether it holds an import ID or a validation ID. Starting from 5930100 and subtracting one gives 5930099, which is in none of the four pairs. The rule is an accident of numbering, and a fifth subject might not follow it.

So I want a small type nested in the interface with one entry per importable subject: ISSUER, RIVAL, BOND and FUND. Each entry carries the validation ID and the import ID, and a static lookup accepts either one. I take RIVAL from the method names jcrivalappraisevalidate and jcrivalappraiseimport, so the entry reads like the methods it refers to. An enum fits because the set is closed and callers can iterate over it or switch on it.

If the enum simply repeated the eight literals, the numbers would live both there and in the annotations, and the two could drift apart. Annotation attributes accept only compile-time constants, so the annotations cannot call a getter on an enum entry. I therefore declare the eight IDs as String constants on the interface and use them in both places. The annotations then hold the same values as before, because a constant String initialised with a literal is inlined by the compiler.

Putting the constants inside the enum would look tidier, but enum entries have to come first in the body, and passing a later static field by its simple name to an entry's constructor is an illegal forward reference. Declaring them on the enclosing interface avoids that. The cost is that implementing classes inherit eight more names, and I make those names long enough that a clash is unlikely.

I also consider a default method that runs the validation and then the import. I reject it for two reasons. The validation returns a list of response objects, and nothing at this point says which content means a row was refused, so the method would have to invent a rule. Besides, the interface is marked as a CloudService and is probably served through a proxy, and I would have to check how that proxy treats a method without a CloudFunction annotation. A nested enum adds no method to the interface itself, so that question does not arise.

Two inputs show the difference. With "5930101" in hand, a caller can find out today only by reading the Javadoc that it is the counterparty import and that 5930100 validates it. With the lookup, AppraiseImport.ofFunctionId("5930101") gives RIVAL, whose getValidateFunctionId() returns "5930100" and whose getImportFunctionId() returns "5930101". Passing "5930100" gives the same entry, so it no longer matters which half the caller holds.

With "5930099" the lookup compares against all eight IDs, matches none and returns an empty Optional. I prefer that to an exception, because a caller may well pass the ID of a function that has nothing to do with imports, and that is an ordinary answer rather than a fault. A null argument ends the same way, since the comparison is called on the stored ID and equals(null) is false. Optional needs an import next to the existing one for List.

The lookup is a plain loop over the four entries. A map would need a static initialiser and more lines for no visible gain at this size. No ID occurs in two pairs, so the order of the entries cannot affect the result.

The remote side should notice nothing. The eight methods keep their names, request types and return types, their desc texts stay as they are, and the ID values are the same strings. The one thing I would still check is whether any build tool reads the annotation source as text instead of the compiled annotation, since it would now meet a name where it used to meet a quoted number. The Javadoc keeps its list of pairs, which remains correct, and gains a sentence pointing to the type. That sentence also says that the type does not make a caller validate first, so nobody takes the pairing for enforcement.

A test should pin the pairing to the methods rather than to another copy of the table. For each entry it can read the CloudFunction annotation from the matching validation and import methods by reflection and compare functionId with the two getters, provided the annotation is retained at run time, which it probably is. It should also assert the literal values once, because they are the published contract and a mistyped constant would otherwise change both sides together. Finally, it should look up each of the eight IDs and expect the right subject, and expect an empty result for "5930099" and for null.

@@ -69,6 +69,7 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudService;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Several descriptions repeat across the gs, qy and jc method prefixes; for example, the bond
@@ -78,11 +79,63 @@
  * import method has a validation method whose functionId is one lower: 5930097/5930098 for
  * issuers, 5930100/5930101 for counterparties, 5930102/5930103 for bonds and 5930104/5930105 for
  * funds. The issuer validation method uses DTOs spelled JcappraiseJcinssuerappraisevalidate,
- * unlike its method name.
+ * unlike its method name. {@link AppraiseImport} offers the four validation/import pairs to
+ * callers; it only describes them and does not make a caller validate before importing.
  */
 @CloudService
 public interface IJcappraiseService {
 
+    String ISSUER_VALIDATE_FUNCTION_ID = "5930097";
+    String ISSUER_IMPORT_FUNCTION_ID = "5930098";
+    String RIVAL_VALIDATE_FUNCTION_ID = "5930100";
+    String RIVAL_IMPORT_FUNCTION_ID = "5930101";
+    String BOND_VALIDATE_FUNCTION_ID = "5930102";
+    String BOND_IMPORT_FUNCTION_ID = "5930103";
+    String FUND_VALIDATE_FUNCTION_ID = "5930104";
+    String FUND_IMPORT_FUNCTION_ID = "5930105";
+
+    /**
+     * The subjects whose ratings can be imported, each with the functionId of its validation
+     * method and the functionId of its import method.
+     */
+    enum AppraiseImport {
+
+        ISSUER(ISSUER_VALIDATE_FUNCTION_ID, ISSUER_IMPORT_FUNCTION_ID),
+        RIVAL(RIVAL_VALIDATE_FUNCTION_ID, RIVAL_IMPORT_FUNCTION_ID),
+        BOND(BOND_VALIDATE_FUNCTION_ID, BOND_IMPORT_FUNCTION_ID),
+        FUND(FUND_VALIDATE_FUNCTION_ID, FUND_IMPORT_FUNCTION_ID);
+
+        private final String validateFunctionId;
+        private final String importFunctionId;
+
+        AppraiseImport(String validateFunctionId, String importFunctionId) {
+            this.validateFunctionId = validateFunctionId;
+            this.importFunctionId = importFunctionId;
+        }
+
+        public String getValidateFunctionId() {
+            return validateFunctionId;
+        }
+
+        public String getImportFunctionId() {
+            return importFunctionId;
+        }
+
+        /**
+         * Finds the subject that a validation or import functionId belongs to. The result is
+         * empty for any other functionId.
+         */
+        public static Optional<AppraiseImport> ofFunctionId(String functionId) {
+            for (AppraiseImport subject : values()) {
+                if (subject.validateFunctionId.equals(functionId)
+                        || subject.importFunctionId.equals(functionId)) {
+                    return Optional.of(subject);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     /**
      * LS_基础信息_债券内部评级查询
      */
@@ -206,49 +259,49 @@
     /**
      * LS_基础信息_发行人评级导入校验
      */
-    @CloudFunction(functionId = "5930097", desc = "LS_基础信息_发行人评级导入校验")
+    @CloudFunction(functionId = ISSUER_VALIDATE_FUNCTION_ID, desc = "LS_基础信息_发行人评级导入校验")
     public List<JcappraiseJcinssuerappraisevalidateResponse> jcissuerappraisevalidate(JcappraiseJcinssuerappraisevalidateRequest request);
 
     /**
      * LS_基础信息_发行人评级导入
      */
-    @CloudFunction(functionId = "5930098", desc = "LS_基础信息_发行人评级导入")
+    @CloudFunction(functionId = ISSUER_IMPORT_FUNCTION_ID, desc = "LS_基础信息_发行人评级导入")
     public JcappraiseJcissuerappraiseimportResponse jcissuerappraiseimport(JcappraiseJcissuerappraiseimportRequest request);
 
     /**
      * LS_基础信息_交易对手评级导入校验
      */
-    @CloudFunction(functionId = "5930100", desc = "LS_基础信息_交易对手评级导入校验")
+    @CloudFunction(functionId = RIVAL_VALIDATE_FUNCTION_ID, desc = "LS_基础信息_交易对手评级导入校验")
     public List<JcappraiseJcrivalappraisevalidateResponse> jcrivalappraisevalidate(JcappraiseJcrivalappraisevalidateRequest request);
 
     /**
      * LS_基础信息_交易对手评级导入
      */
-    @CloudFunction(functionId = "5930101", desc = "LS_基础信息_交易对手评级导入")
+    @CloudFunction(functionId = RIVAL_IMPORT_FUNCTION_ID, desc = "LS_基础信息_交易对手评级导入")
     public JcappraiseJcrivalappraiseimportResponse jcrivalappraiseimport(JcappraiseJcrivalappraiseimportRequest request);
 
     /**
      * LS_基础信息_债券评级导入校验
      */
-    @CloudFunction(functionId = "5930102", desc = "LS_基础信息_债券评级导入校验")
+    @CloudFunction(functionId = BOND_VALIDATE_FUNCTION_ID, desc = "LS_基础信息_债券评级导入校验")
     public List<JcappraiseJcbondappraisevalidateResponse> jcbondappraisevalidate(JcappraiseJcbondappraisevalidateRequest request);
 
     /**
      * LS_基础信息_债券评级导入
      */
-    @CloudFunction(functionId = "5930103", desc = "LS_基础信息_债券评级导入")
+    @CloudFunction(functionId = BOND_IMPORT_FUNCTION_ID, desc = "LS_基础信息_债券评级导入")
     public JcappraiseJcbondappraiseimportResponse jcbondappraiseimport(JcappraiseJcbondappraiseimportRequest request);
 
     /**
      * LS_基础信息_基金评级导入校验
      */
-    @CloudFunction(functionId = "5930104", desc = "LS_基础信息_基金评级导入校验")
+    @CloudFunction(functionId = FUND_VALIDATE_FUNCTION_ID, desc = "LS_基础信息_基金评级导入校验")
     public List<JcappraiseJcfundappraisevalidateResponse> jcfundappraisevalidate(JcappraiseJcfundappraisevalidateRequest request);
 
     /**
      * LS_基础信息_基金评级导入
      */
-    @CloudFunction(functionId = "5930105", desc = "LS_基础信息_基金评级导入")
+    @CloudFunction(functionId = FUND_IMPORT_FUNCTION_ID, desc = "LS_基础信息_基金评级导入")
     public JcappraiseJcfundappraiseimportResponse jcfundappraiseimport(JcappraiseJcfundappraiseimportRequest request);
 
     }
